When a full screen image has to be downloaded, the user sees only the holder_page placeholder until the image arrives. A failed download shows the same placeholder, so a slow load and a failed one look identical. The screen already has a progress wheel, but the download never uses it.

The wheel should spin while a remote image is loading and disappear once the load succeeds or fails. It should not appear when there is no link to load. A download still running when the view is destroyed should be abandoned. A failed download should also be logged, like other errors here.

loadRemoteImage first puts holder_page into imageView, and then, if the link is not empty, asks Picasso to load it with holder_page as both the placeholder and the error image. During the download the user therefore sees holder_page, and after a failed download the user still sees holder_page. Nothing on the screen separates "wait a moment" from "this will not come". The class holds a progressWheel field, but the load path never touches it, so the indicator meant for this purpose does nothing.

The cause is that the load is started with into(imageView) alone. That call returns as soon as the request is queued, and the fragment is never told how the request ends. To drive the wheel I need the end of the request, and Picasso offers exactly that through the overload of into that also takes a Callback with onSuccess and onError. I prefer this to giving Picasso an animated placeholder drawable: the fragment already has a wheel, and holder_page should stay as the picture behind it.

The order of the calls matters. When the image is already in Picasso's memory cache, onSuccess is called before into returns. If I showed the wheel after into, a cached image would hide the wheel first and then show it with nothing left to hide it again. So the wheel is shown just before the request is built. For a cached image it is shown and hidden within the same main thread call, so the user sees no flicker.

Showing the wheel needs two steps. A ProgressWheel that is visible but has not been told to spin may draw no moving arc, depending on its layout attributes. I therefore pair the visibility change with spin() and pair hiding with stopSpinning(). Both directions go into one small private function, showImageProgress, because the start of the load, both callback methods and the catch block all need it.

Take a record whose link is a valid image address that is not yet cached. Under the present lines the user sees holder_page and then the image, with no sign of activity in between. Under the new lines the wheel spins over the same placeholder until onSuccess hides it. If the same address cannot be fetched, the present lines leave holder_page with no further sign. The new lines also leave holder_page, but the wheel disappears in onError, which tells the user that the attempt is over.

Now take an empty string as the link. Today the TextUtils.isEmpty check skips Picasso and only the placeholder stays. I keep that, and I show the wheel inside that check, so an empty link never starts a wheel that no callback would stop. If building or starting the request throws, the existing catch block handles it. The wheel may already be visible by then, so the catch block hides it before logging.

A download failure does not pass through that catch block, because Picasso reports it asynchronously after into has returned. At present such a failure leaves no trace in the log. Since onError receives the exception anyway, I pass it to Logger.error with TAG, as the catch block does. This is the one additional effect outside the screen itself.

The wheel also needs a known state before each drawing. I have not confirmed its initial visibility in the layout, and a wheel left over from an interrupted load should not stay over an image that is now read from the local copy. prepareContent is an empty function that probably runs right before showFileImage on every resume, so hiding the wheel there fits its name. A remote load that follows shows the wheel again, and a new request for the same imageView replaces the earlier one in Picasso.

The callback brings a lifetime concern that the present call does not have. Picasso keeps only a weak reference to the target view, but it holds the callback strongly, and this callback holds the fragment. A slow download could therefore keep a closed screen in memory. In onDestroyView I cancel the request for imageView and then clear both view fields. A cancelled request calls neither onSuccess nor onError, and the safe calls on progressWheel would do nothing after the view is gone in any case.

A test should pin down four outcomes for the wheel: visible while a request is pending, gone after success, gone after failure with holder_page still displayed, and never shown for an empty link. It should also destroy the view during a pending request and check that no callback arrives afterwards. A case with an image already in the memory cache is worth adding, because it is the one that breaks if someone later moves the show call below into. The header comment has to describe the wheel and the cancellation as well.

@@ -3,8 +3,9 @@
  * index. onCreateView inflates the layout, and when the record passes canAccess it reports a view
  * and marks the record read, both in the content provider and in memory. Each onResume then draws
  * the image. It decodes the local copy when there is one and otherwise loads the remote link with
- * Picasso. Exceptions are logged and swallowed, so a failure leaves the placeholder or an empty
- * view.
+ * Picasso, showing the progress wheel until that load succeeds or fails. Exceptions are logged and
+ * swallowed, so a failure leaves the placeholder or an empty view. Destroying the view cancels a
+ * remote load that is still running.
  */
 package com.application.ui.kotlin.fragment
 
@@ -28,11 +29,13 @@
 import unnamed.ActivityHelper
 import unnamed.FileContract
 import androidx.core.content.FileProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import unnamed.Logger
 
 class ImageViewFullScreenFragmentKT : BaseFragment() {
     private var imageView: TouchImageView? = null
+    /** Spins while Picasso loads a remote image; prepareContent hides it on each resume. */
     private var progressWheel: ProgressWheel? = null
     /**
      * Index into files. An index not below the list size (for example 3 with 3 files) makes both
@@ -48,13 +51,40 @@
             imageView?.setImageResource(R.drawable.holder_page)
             // With an empty link Picasso is never called and only the placeholder stays.
             if (!TextUtils.isEmpty(contentFileLink)) {
+                // Shown before into(), because an image in Picasso's memory cache calls onSuccess
+                // before into() returns.
+                showImageProgress(true)
                 Picasso.get().load(contentFileLink)
                     .placeholder(R.drawable.holder_page)
                     .error(R.drawable.holder_page)
-                    .into(imageView)
+                    .into(imageView, object : Callback {
+                        override fun onSuccess() {
+                            showImageProgress(false)
+                        }
+
+                        override fun onError(e: Exception) {
+                            showImageProgress(false)
+                            Logger.error(TAG, e)
+                        }
+                    })
             }
         } catch (e: Exception) {
+            showImageProgress(false)
             Logger.error(TAG, e)
+        }
+    }
+
+    /**
+     * Shows the progress wheel and lets it spin, or stops and hides it. Does nothing when the view
+     * has been destroyed.
+     */
+    private fun showImageProgress(show: Boolean) {
+        if (show) {
+            progressWheel?.visibility = View.VISIBLE
+            progressWheel?.spin()
+        } else {
+            progressWheel?.stopSpinning()
+            progressWheel?.visibility = View.GONE
         }
     }
 
@@ -113,7 +143,18 @@
         showFileImage()
     }
 
+    public override fun onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the load ends, so a load
+        // that is still running is cancelled here.
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        imageView = null
+        progressWheel = null
+        super.onDestroyView()
+    }
+
     private fun prepareContent() {
+        // Only a remote load shows the wheel again; a local copy is drawn without it.
+        showImageProgress(false)
     }
 
     private fun showFileImage() {
